Tapping a question category that has locally saved progress always drops the student back into the unfinished session, with no way to begin that category again. Let the student choose between continuing and starting over with freshly fetched questions. Backing out of the choice should launch nothing.

When a row is tapped, the code asks getUnfinishedBasics for progress saved under the homework id and classify. Any non-null result leads straight to startActivity(intentGo), which opens the session built from local data. The server fetch through getTaskInfo(ids, classify) sits only in the else branch, so a student with saved progress can never reach it from here. Someone who began a category badly, or long ago, has to carry on from it.

I put the question at the point where the resume launch happens now. The intent is complete there, and everything a fresh start needs is already at hand, because getTaskInfo takes the same ids and classify that the else branch passes. A plain AlertDialog with two buttons is enough and needs nothing new in the layout. I considered deleting the saved progress on a restart, but if the fetch then failed the student would have lost both sessions. Leaving it alone is safer. The answering screen probably replaces the saved record once it stores new progress, and that still has to be checked there.

Take classify 5 with saved progress: today the tap opens the saved session at once. With the choice in place, the same tap opens the dialog; 继续作答 starts that same intentGo, and 重新开始 calls getTaskInfo with 5 and the current ids. For classify 4 with nothing saved, questionsData2 is null and the tap still goes directly to getTaskInfo, with no dialog.

Dismissing the dialog runs neither listener, so the student stays on this screen and can tap again. The homework directory is created before the dialog appears, which is harmless if the student backs out. HistorySceneActivity opens this screen through an ordinary intent and needs no change. The two comments that describe resuming as automatic have to be corrected as well. A test should pin down both buttons, the dismissal, and the absence of a dialog when nothing is saved.

@@ -2,7 +2,7 @@
  * Prepares a homework session. It reads the question list and the homework object passed in the
  * starting intent, shows one entry row for each question category present, and then waits for a
  * row tap. A tap runs toTaskgo, which collects the ids of that category's questions. It then
- * either resumes progress saved locally or, when none exists, calls getTaskInfo to fetch the
+ * offers to resume progress saved locally or, for a fresh start, calls getTaskInfo to fetch the
  * questions from the server. Both paths make sure the per-student storage directories exist and
  * then start WorkBasicsActivity with the homework's id, type and category. The questions and
  * busywork fields filled in init are read by every later step, so init must run before any tap is
@@ -10,7 +10,9 @@
  */
 package com.tt.education.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -271,7 +273,7 @@
                 }
             }
             // Looks up progress saved locally for this homework id and category. A non-null result
-            // resumes that session from local data; null falls back to fetching the questions from
+            // offers that session or a fresh start; null goes straight to fetching the questions from
             // the server.
             JSONObject questionsData2 = DataApplicationJichu.getInstance().getUnfinishedBasics(busywork.getInt("id"), classify);
             if (questionsData2 != null) {
@@ -311,7 +313,23 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
-                startActivity(intentGo);
+                // Dismissing the dialog launches nothing, and starting over does not delete the
+                // saved progress here, so a failed fetch loses nothing.
+                new AlertDialog.Builder(HistorySceneReadyActivity.this)
+                        .setMessage("该题型有未完成的作答，是否继续？")
+                        .setPositiveButton("继续作答", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intentGo);
+                            }
+                        })
+                        .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTaskInfo(ids, classify);
+                            }
+                        })
+                        .show();
             } else {
                 // No saved progress, so fetch this category's questions with the id list just
                 // built.
